Clicking a community, page or event item on the timeline details screen starts listening for a permission answer before checking that the item has a slug to ask about. If the slug is missing, the listener stays with no request behind it, and it replaces the one from an earlier valid click. A blank slug is sent as if it were real, and a click of one kind leaves a listener of another kind active. A click without a usable slug should do nothing, and a valid click should supersede every earlier one, so answers are not applied to the wrong item.

The weakness is in the order of work inside onItemClick. Each handled branch first calls removeObservers on its permission stream, then attaches a new TimelineItemLiveDataObserver carrying the clicked item, and only after that looks for the slug that fetchTimelinePermission needs. When the data or the slug is null, the function returns at that late point. By then the screen's state has already changed, although no request has been made for the item that changed it.

That matters because the observer is tied to an item, while the stream is shared by every item of that kind. LiveData hands its latest value to a newly attached observer once the owner is active, and hands later values to whatever observer is attached then. An observer without a request behind it can therefore only receive an answer that belongs to something else. What TimelineItemLiveDataObserver does with such an answer still has to be checked, but since it receives the clicked item, it probably acts on that item.

Take two community items, the first with slug "north-team" and the second with null workspace data. Under the present lines, clicking the first attaches its observer and requests permission for "north-team". Clicking the second before the answer arrives removes that observer, attaches one for the second item and returns at the workspace check. The answer for "north-team" is then delivered to the observer holding the second item, and the first click is lost. With the slug read first, the second click returns before anything is removed, and the answer reaches the first item's observer.

A blank slug is the other invalid input. The present checks use only the elvis operator, so an event whose slug is "  " passes and goes to fetchTimelinePermission as it stands. A blank string cannot identify an event, so the best that request can do is fail. I want it treated like a missing slug. I do not trim a slug that has real text in it, because the value sent for valid items should stay exactly what it is now.

The third gap has the same root. Each branch clears only its own stream, so the rule that the newest click wins holds within one kind but not across kinds. If a community with slug "north-team" is clicked and then a page with slug "handbook", the present code leaves the community observer on workspacePermission while adding one to pagePermission. Both answers are then acted on. After the change, the page click clears all three streams first, so only the page's observer remains.

I considered keeping the branches as they are and simply moving the null checks above the observer calls in each one. That fixes the missing-slug case, but it repeats the blank check three times and still leaves the cross-kind leftovers. The only real difference between the kinds when finding a slug is the path through the data: workspace and page go through target and params, while an event carries its slug directly. One private function, findPermissionSlug, can hold those three paths and the single blank check.

The removal of observers also moves into one place, clearPermissionObservers, which covers workspacePermission, pagePermission and eventPermission. The sequence between the two is the important part. The slug has to be found first, and the clearing may only happen once it is known that a request will follow. Done the other way round, an unusable click would still cancel a valid pending one, which is half of the problem I am trying to remove.

Item types other than the three handled ones keep their outcome. Today they reach the else branch and return without touching anything. In the new flow, findPermissionSlug gives null for them, so onItemClick returns a little earlier, again without touching any stream. I keep the else branch in the when so that the statement still reads completely. Both helpers are called inside the existing try, so an exception while reading the item's data is still raised within the same block as before.

Nothing changes for callers in how they use this class. The signature of onItemClick stays as it is, the observer codes 0, 1 and 2 stay with their kinds, and both new functions are private. TimelineItemLiveDataObserver calls observeErrors on the activity, and that function is not involved here. The differences someone could notice are that clicks with no usable slug no longer disturb anything, and that an older click of another kind stops being acted on once a newer valid one goes ahead.

One limit remains, and I accept it for now. A valid click still attaches its observer before its own request is sent, so if the stream already holds an older value, that value may be delivered first. Curing that would mean resetting the stream or carrying the slug along with the answer, and both belong to the view model rather than to this screen. What I can do here is make sure an observer is never attached by a click that has no request of its own.

The comments need to follow the behaviour. The description of onItemClick currently says that the observer is attached before the data checks and stays in place when the slug is missing, which would become false. The comment about a community with null workspace data returning after the observer goes away with the check it describes. The summary at the top should also say that an item without a usable slug is ignored and that earlier observers are replaced.

Tests should pin down the sequence as well as the final call. For each kind, null data, a null slug and a blank slug should lead to no fetch and no change in observers, including when a valid click is already pending. A community click followed by a valid page click should leave an observer on pagePermission only. A plain valid click, such as an event with slug "spring-meetup", should attach one observer with code 2 and request exactly that slug with TimelineItemType.EVENT.

@@ -3,9 +3,10 @@
  * onCreate builds the layout, requests details for the injected item id and observes the view
  * model's LiveData streams. Shared TimelineDetailsObserver and TimelineDetailsOnClickListener
  * classes handle the observers and click listeners, each told apart by an integer code. Clicking a
- * community, page or event item swaps in a fresh permission observer and then fetches permission
- * by slug. In onStart, comment-count changes from the fragment are pushed into the view model, and
- * failures are routed through a subscription to the view model's error stream.
+ * community, page or event item that carries a slug swaps in a fresh permission observer, in place
+ * of any left by an earlier click, and then fetches permission by slug. An item without a usable
+ * slug is ignored. In onStart, comment-count changes from the fragment are pushed into the view
+ * model, and failures are routed through a subscription to the view model's error stream.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
@@ -113,47 +114,72 @@
     }
 
     /**
-     * Types other than COMMUNITY, PAGE and EVENT are ignored. In each handled branch the observer
-     * is attached before the data checks, so a missing slug leaves the observer in place but sends
-     * no request.
+     * Types other than COMMUNITY, PAGE and EVENT are ignored, and so is an item whose slug is
+     * missing or blank. Such a click changes no observer and sends no request.
+     *
+     * A click with a usable slug replaces the observers of all earlier clicks, whatever their
+     * type, so that only the newest item waits for a permission answer.
      */
     override fun onItemClick(timelineItem: TimelineItem) {
 
         try {
+            // The slug is read before any observer is touched, so a click that cannot lead to a
+            // request leaves an earlier click that is still waiting for its answer alone.
+            val slug = findPermissionSlug(timelineItem) ?: return
+            clearPermissionObservers()
             when (timelineItem.itemType) {
                 TimelineItemType.COMMUNITY -> {
-                    // Removing every observer this activity owns keeps repeated clicks from
-                    // stacking observers on the same LiveData.
-                    viewModel.workspacePermission.removeObservers(this)
                     viewModel.workspacePermission.observe(
                         this,
                         TimelineItemLiveDataObserver(this, timelineItem, 0)
                     )
-                    // For example, a community item with null workspace data returns here and no
-                    // permission fetch is made.
-                    val community = timelineItem.data?.workspace ?: return
-                    viewModel.fetchTimelinePermission(community.target?.params?.slug ?: return, TimelineItemType.COMMUNITY)
+                    viewModel.fetchTimelinePermission(slug, TimelineItemType.COMMUNITY)
                 }
                 TimelineItemType.PAGE -> {
-                    viewModel.pagePermission.removeObservers(this)
                     viewModel.pagePermission.observe(
                         this,
                         TimelineItemLiveDataObserver(this, timelineItem, 1)
                     )
-                    val page = timelineItem.data?.page ?: return
-                    viewModel.fetchTimelinePermission(page.target?.params?.slug ?: return, TimelineItemType.PAGE)
+                    viewModel.fetchTimelinePermission(slug, TimelineItemType.PAGE)
                 }
                 TimelineItemType.EVENT -> {
-                    viewModel.eventPermission.removeObservers(this)
                     viewModel.eventPermission.observe(this, TimelineItemLiveDataObserver(this, timelineItem, 2))
-                    val event = timelineItem.data?.event ?: return
-                    viewModel.fetchTimelinePermission(event.slug ?: return, TimelineItemType.EVENT)
+                    viewModel.fetchTimelinePermission(slug, TimelineItemType.EVENT)
                 }
                 else -> return
             }
         } catch (e: Exception) {
             observeErrors()
         }
+    }
+
+    /**
+     * Returns the slug that a permission request for the item needs. The result is null when the
+     * item is of a type without a permission request, lacks the data for its type, or has a
+     * missing or blank slug.
+     */
+    private fun findPermissionSlug(timelineItem: TimelineItem): String? {
+        val data = timelineItem.data ?: return null
+        val slug = when (timelineItem.itemType) {
+            TimelineItemType.COMMUNITY -> data.workspace?.target?.params?.slug
+            TimelineItemType.PAGE -> data.page?.target?.params?.slug
+            TimelineItemType.EVENT -> data.event?.slug
+            else -> null
+        }
+        // A blank slug identifies nothing, so it counts as missing. Any other slug is returned
+        // exactly as the item carries it.
+        return slug?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes every observer this activity owns from the three permission streams. This keeps
+     * repeated clicks from stacking observers on the same LiveData, and keeps a click on one type
+     * of item from leaving an observer behind for another type.
+     */
+    private fun clearPermissionObservers() {
+        viewModel.workspacePermission.removeObservers(this)
+        viewModel.pagePermission.removeObservers(this)
+        viewModel.eventPermission.removeObservers(this)
     }
 
     /**
